On the yes-or-no guide questions, a wrong tap cannot be corrected cleanly. If the user taps one answer and then the other while the first is still bouncing, both taps are logged, the save runs twice, and the guide is told twice to move on, so a question may be skipped.

Let the user change the answer until the bounce ends. The answer marked last should be the only one saved and logged, and the guide should be told once. Logging may therefore happen after the bounce instead of at the tap. A refresh of the question during the bounce must not undo the tapped answer.

A tap on `questionTv` or `hintTv` runs `selectAnswer`, which sets `selectedAnswer`, redraws the selection and starts a bounce. The bounce callback calls `saveSelection()` and posts `EventMessage(0)`. The click handler also calls `sendAnswerEvent` immediately, without waiting for the bounce. Every tap therefore runs the whole sequence by itself, and nothing connects it to a tap made a moment earlier on the other answer.

Suppose the user taps `hintTv` by mistake and then `questionTv` before the first bounce ends. Under the present lines `selectedAnswer` goes to 1 and then to 0, and both "Yes" and "No" are logged. Both callbacks then run. Each one saves 0, because the field already holds the second answer, and each one posts `EventMessage(0)`. The stored answer is correct, but the log holds an answer the user withdrew and the guide hears about one question twice.

The second message is the costly part. `GuideActivity` places this fragment in slots 5, 14, 15 and 16, and `EventMessage(0)` is probably what moves the guide forward. If so, a corrected answer in slot 14 can carry the user past slot 15 without that question being answered. I infer this from the slots and the message, so the handler still has to be checked, but posting once per settled answer is right in any case.

The collector has a related weakness. Whenever a successful result arrives, it sets `selectedAnswer` from the stored user, even if a tapped answer is still waiting for its callback. Take a stored `sleepBetter` of 0 and a tap on `hintTv`. The tap sets the field to 1, a result arriving during the bounce sets it back to 0, and the callback then saves 0. The tap is lost although "Yes" was logged.

Both problems come from the same gap: the fragment does not know that an answer is marked but not yet settled. I add a nullable `pendingAnswer` for that state. A tap sets it together with `selectedAnswer`, and the callback goes through `confirmAnswer`, which returns early unless `pendingAnswer` equals the answer that bounced. Otherwise it clears the field, saves, logs and posts. In the mistaken-tap example, the bounce for 1 finds 0 pending and does nothing, while the bounce for 0 saves 0, logs "No" and posts one message.

The obvious alternative is to disable both answers while a bounce runs. That would also prevent the double message, but it would lock in the wrong tap, and the user would have to come back to the question to repair it. The present screen already redraws the selection on the second tap, so it looks as if the correction is accepted. I prefer to make that impression true.

I compare answers and do not give each tap its own number. Two taps on the same answer mean the same thing, so whichever of their bounces ends first may settle it, and the later one finds `null` and returns. The sequence Yes, No, Yes also ends well: the first bounce of `hintTv` to finish after the third tap confirms 1, which is what the screen shows. It also avoids depending on how `bounceAnimation` treats a view that is already bouncing, as a tap counter would if a repeated call were ignored there.

Logging has to move into `confirmAnswer`, because only there is it known which answer was kept. This is a visible change in timing: the event now follows the bounce, and it is sent after the save and before the message. The label comes from the answer, with `DEFAULT_ANSWER` giving "No" and the other value giving "Yes", which matches the comment above the click handlers. I send it before the post because the post may trigger a page change.

The later timing matters for the context as well. `sendAnswerEvent` uses `requireContext()`, which is safe inside a click but throws if the fragment is detached by the time an animation callback runs. I pass in the tapped view's context instead, which is available regardless of attachment. `FirebaseUtils.sendEvent` already receives a `Context`, so the call still fits. It is worth checking that it needs nothing more specific than that.

In the collector the rule becomes `pendingAnswer ?: storedAnswer()`. In the earlier refresh example the field stays at 1 and the callback saves 1. I move the choice among the six user properties into `storedAnswer()`, so that the collector shows only which source wins. The mapping itself is the same, including the fallback to `DEFAULT_ANSWER + 1`, and without a pending answer the collector restores exactly what it restores now.

Two limits remain. If an animation were dropped without its callback ever running, the pending answer would stay marked until the next tap settles it. I accept that, since it shows what the user chose, and clearing it early would discard an answer whose callback may still arrive. Also, a tap made after confirmation but before the page has gone counts as a new answer and posts again. Blocking it permanently would stop someone from returning to the question and changing the answer.

A test should tap `hintTv` and then `questionTv` within one bounce and expect a saved 0, one "No" event and a single `EventMessage`. A second case should tap the same answer twice and also expect one message. A third should deliver a successful result during the bounce, with 0 stored and 1 tapped, and expect 1 to be both drawn and saved. A single undisturbed tap should still save its answer and post once, with the event arriving only when the bounce has ended.

@@ -1,9 +1,10 @@
 /*
  * Asks one yes-or-no guide question, chosen by qName, and stores the answer on the user. initView
  * and onGuideUpdated ask the view model for the question. The lifecycle-bound collector then shows
- * the question's title and cover and restores the stored answer. A tap marks an answer at once,
- * logs an event, and after a bounce saves the choice and posts an EventMessage. selectedAnswer is
- * the index of the answerLayout child drawn as selected.
+ * the question's title and cover and restores the stored answer, unless a tapped answer is still
+ * pending. A tap marks an answer at once, and until its bounce ends the other answer can be tapped
+ * instead. The answer marked last is then saved, logged and followed by a single EventMessage.
+ * selectedAnswer is the index of the answerLayout child drawn as selected.
  */
 package com.cylarix.loseweight.ui.guide.fragment
 
@@ -32,26 +33,30 @@
 class MoreQuesFragment : GuideFragment<FragmentMoreQuesBinding>() {
     /**选择的答案*/
     private var selectedAnswer = 1
+
+    /**已点击但尚未保存的答案*/
+    // Set by a tap and cleared when the bounce of that answer confirms it. It is null while no
+    // answer is waiting to be saved.
+    private var pendingAnswer: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_more_ques
     override fun initListener() {
-        // The selection state is updated before the animation starts, while saving and posting run
-        // in its callback, and saving always comes before the event is posted.
+        // The selection state is updated before the animation starts, while saving, logging and
+        // posting wait for its callback. A tap on the other answer before then replaces this one.
         val selectAnswer = { answer: Int, view: View ->
+            pendingAnswer = answer
             selectedAnswer = answer
             updateSelectionState()
             ViewAnimations.bounceAnimation(view) {
-                saveSelection()
-                EventBus.getDefault().post(EventMessage(0))
+                confirmAnswer(answer, view)
             }
         }
         mBinding.questionTv.clicks {
             // questionTv stores 0 and logs "No", while hintTv stores 1 and logs "Yes".
             selectAnswer(DEFAULT_ANSWER, it)
-            sendAnswerEvent("No")
         }
         mBinding.hintTv.clicks {
             selectAnswer(1, it)
-            sendAnswerEvent("Yes")
         }
     }
 
@@ -91,23 +96,39 @@
                         mBinding.apply {
                             answerTv.text = getString(it.title)
                             questionIcon.setImageResource(it.cover)
-                            // When qName is not one of the six names, the answer falls back to
-                            // DEFAULT_ANSWER + 1, which is 1, the same as the field's starting
-                            // value.
-                            selectedAnswer = when (qName) {
-                                QName.SEDENTARY_LIFESTYLE -> UserUtils.user.sedentaryLifestyle
-                                QName.MORE_ENERGETIC -> UserUtils.user.moreEnergetic
-                                QName.MORE_TONED -> UserUtils.user.moreToned
-                                QName.GET_FITTER -> UserUtils.user.getFitter
-                                QName.MORE_RELAXED -> UserUtils.user.moreRelaxed
-                                QName.SLEEP_BETTER -> UserUtils.user.sleepBetter
-                                else -> DEFAULT_ANSWER + 1
-                            }
+                            // A result that arrives during the bounce must not undo the tap, so
+                            // the pending answer wins over the stored one.
+                            selectedAnswer = pendingAnswer ?: storedAnswer()
                             updateSelectionState()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun confirmAnswer(answer: Int, view: View) {
+        // The bounce belongs to an answer that was replaced by a later tap, or to a repeated tap
+        // on an answer that is already confirmed.
+        if (pendingAnswer != answer) return
+        pendingAnswer = null
+        // Saving always comes before the event is posted.
+        saveSelection()
+        sendAnswerEvent(view, if (answer == DEFAULT_ANSWER) "No" else "Yes")
+        EventBus.getDefault().post(EventMessage(0))
+    }
+
+    private fun storedAnswer(): Int {
+        // When qName is not one of the six names, the answer falls back to DEFAULT_ANSWER + 1,
+        // which is 1, the same as the starting value of selectedAnswer.
+        return when (qName) {
+            QName.SEDENTARY_LIFESTYLE -> UserUtils.user.sedentaryLifestyle
+            QName.MORE_ENERGETIC -> UserUtils.user.moreEnergetic
+            QName.MORE_TONED -> UserUtils.user.moreToned
+            QName.GET_FITTER -> UserUtils.user.getFitter
+            QName.MORE_RELAXED -> UserUtils.user.moreRelaxed
+            QName.SLEEP_BETTER -> UserUtils.user.sleepBetter
+            else -> DEFAULT_ANSWER + 1
         }
     }
 
@@ -119,7 +140,7 @@
         }
     }
 
-    private fun sendAnswerEvent(answer: String) {
+    private fun sendAnswerEvent(view: View, answer: String) {
         // Only four names get a named id; for example, a Yes on SLEEP_BETTER builds
         // "Guide_SleepBetter_Yes_Click".
         val eventId = when (qName) {
@@ -129,7 +150,9 @@
             QName.SEDENTARY_LIFESTYLE -> "Guide_Lifestyle_${answer}_Click"
             else -> ""
         }
-        FirebaseUtils.sendEvent(requireContext(), eventId)
+        // This runs after the bounce, when the fragment may already be detached, so the context
+        // comes from the tapped view.
+        FirebaseUtils.sendEvent(view.context, eventId)
     }
 
     companion object {
